Views contributed to the perspective through the viewExtender extension point are accepted with no check beyond null. A blank id, an id that several extensions return, or the id of a view the perspective already positions itself all go on to the bottom folder. One careless plug-in can therefore disturb the standard layout, for example by claiming the project tree or Properties. Such contributions should be left out and logged with the contributing plug-in and the reason. The first of several equal ids still counts, valid views keep their order, and null stays a silent skip.

The weak spot is the point where doAddExtensionViews takes an id from an extension. The only condition there is viewId != null, and everything else goes straight into an ArrayList. The method is called with the bottom folder, so whatever a plug-in returns from getViewId becomes part of the layout. The perspective trusts foreign input at exactly the moment when it builds the arrangement that the user sees first.

Three kinds of id pass that check although they make no sense. A blank string names no view at all. An id that two extensions return is collected twice, because a list keeps duplicates. The third kind is the most awkward: an id that createInitialLayout places itself. The comment above the call says that extension views go in ahead of Properties and Problems, so a plug-in that returns the Properties id gets there first, and the perspective's own addView then asks for the same view again. The project tree, the Content Outline and the corrupt project view each have a deliberate position too, and a contribution can ask for any of them in the bottom folder.

A concrete case helps. Suppose five extensions return, in this order, "acme.log", "", "acme.log", the Properties id and "acme.chart". Under the present lines all five strings land in the list, and the perspective then adds Properties once more by itself. How the workbench reacts to an empty or repeated id probably depends on its version, and I do not want the layout to rest on that. With the check in place only "acme.log" and "acme.chart" are kept, in that order, and Properties is added once, by the perspective, after them.

A second case is a single extension that returns the project tree id. Today that id is collected like any other, so the bottom folder is asked to hold a view that already has its place in the top left folder, and that the Content Outline is positioned against. Afterwards the id is rejected, nothing from that extension is collected, and the tree stays where createInitialLayout puts it.

To recognise its own views the class has to know their ids in one place. At present they are literals spread over createInitialLayout, and the project tree id alone appears three times: when the view is added, as the reference for the Content Outline, and in the focus request. If I wrote a separate list of reserved ids next to those literals, the two could drift apart, and the check would then miss a view without any sign of it. So I turn the five ids into constants, use them in the layout calls, and build OWN_VIEW_IDS from the same constants. The values stay the same character for character, and with them the positions and ratios. The comment saying that both ids must match is no longer needed as a warning, so I reword it to state only the dependency.

I considered asking the workbench's view registry whether an id is known, which would also catch misspelled ids. I leave that out. Such a lookup may depend on which activities are enabled, and an id with a secondary part would need separate treatment, so it could turn away contributions that are legitimate today. The three conditions I choose can be decided from the id and the perspective alone. Another option is to add the perspective's views first and let the layout sort out the conflicts, but that would change the tab order that the comment describes.

For reporting, the loop already has what is needed. Its catch block hands a CoreException to logError, and the loop then carries on with the next element. So checkViewId throws a CoreException for an unusable id, and the rejection takes the same route as an extension class that cannot be created. The status carries the contributor's name as its plug-in id and a message with the id and the reason, so the author of the faulty plug-in can be found. I use warning severity in the status, since the perspective still opens properly. A null id never reaches the check and stays silent, because an extension may well return null on purpose when it has nothing to show.

The collection becomes a LinkedHashSet. The check itself already keeps duplicates out, but the set says what the collection means, makes contains cheap and preserves insertion order, which decides the order of the tabs. For equal ids the first one wins and the later one is logged.

A few boundaries are deliberate. Blank means empty after trim, so "   " is rejected as well, but an otherwise valid id with stray spaces is passed on untouched and not silently repaired. The comparison is exact, so an id with a secondary part does not count as equal to the plain id and is accepted as before. Anything getViewId throws at run time is a different matter and is not addressed here.

A test should drive createInitialLayout with a recording page layout and a few registered extensions. It should pin down that the five returned ids above yield exactly "acme.log" and "acme.chart" ahead of Properties and Problems, and that each of the five own ids is refused. It should also show that an extension following a rejected one still gets its view, that a rejection produces one log entry naming the contributor, and that a null id produces none.

@@ -4,12 +4,17 @@
 import com.dravera.pas.motion.common.gui.utils.GUIUtils;
 import com.dravera.pas.motion.common.logic.logging.MotionLogger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
@@ -26,19 +31,28 @@
 	private static final String BOTTOM_LEFT = "bottomLeft"; //$NON-NLS-1$
 	private static final String TOP_LEFT = "topLeft"; //$NON-NLS-1$
 
+	private static final String PROJECT_TREE_VIEW = "com.dravera.pas.motion.common.gui.projecttree.view"; //$NON-NLS-1$
+	private static final String CONTENT_OUTLINE_VIEW = "com.dravera.pas.motion.common.views.ContentOutline"; //$NON-NLS-1$
+	private static final String CORRUPT_PROJECT_VIEW = "com.dravera.pas.motion.common.gui.corruptprojectview"; //$NON-NLS-1$
+	private static final String PROPERTIES_VIEW = "com.dravera.pas.motion.common.gui.PropertySheet"; //$NON-NLS-1$
+	private static final String PROBLEMS_VIEW = "com.dravera.pas.motion.common.gui.problemsView"; //$NON-NLS-1$
+
+	/** Views that this perspective positions itself. Extensions must not contribute them again. */
+	private static final Set<String> OWN_VIEW_IDS = new HashSet<>(Arrays.asList(PROJECT_TREE_VIEW,
+			CONTENT_OUTLINE_VIEW, CORRUPT_PROJECT_VIEW, PROPERTIES_VIEW, PROBLEMS_VIEW));
+
 	@Override
 	public void createInitialLayout(final IPageLayout layout) {
 
 		/* Setting up the project tree view in the upper left corner */
 		IFolderLayout left = layout.createFolder(TOP_LEFT, IPageLayout.LEFT, 0.3f, layout.getEditorArea());
-		// The Content Outline is placed relative to this view id, so both ids must match.
-		left.addView("com.dravera.pas.motion.common.gui.projecttree.view"); //$NON-NLS-1$
+		// The Content Outline is placed relative to this view.
+		left.addView(PROJECT_TREE_VIEW);
 
 		/*
 		 * Adding the Content Outline below the project tree view
 		 */
-		layout.addView("com.dravera.pas.motion.common.views.ContentOutline", IPageLayout.BOTTOM, 0.45f, //$NON-NLS-1$
-				"com.dravera.pas.motion.common.gui.projecttree.view"); //$NON-NLS-1$
+		layout.addView(CONTENT_OUTLINE_VIEW, IPageLayout.BOTTOM, 0.45f, PROJECT_TREE_VIEW);
 
 		/*
 		 * Adding the place holder for Corrupt Project View below the top left folder
@@ -47,30 +61,51 @@
 				IPageLayout.BOTTOM, 0.7F, TOP_LEFT);
 		// Only reserves a slot. The corrupt project view appears here when opened, and preShutdown
 		// closes it by the same id.
-		bottomLeft.addPlaceholder("com.dravera.pas.motion.common.gui.corruptprojectview"); //$NON-NLS-1$
+		bottomLeft.addPlaceholder(CORRUPT_PROJECT_VIEW);
 
 		/* Setting up bottom folder view containing Properties and extension views */
 		IFolderLayout bottom = layout.createFolder(BOTTOM, IPageLayout.BOTTOM, 0.7f, layout.getEditorArea());
 		// Extension views are added ahead of Properties and Problems.
 		doAddExtensionViews(bottom);
-		bottom.addView("com.dravera.pas.motion.common.gui.PropertySheet"); //$NON-NLS-1$
+		bottom.addView(PROPERTIES_VIEW);
 
 		/*
 		 * Adding the Problems view
 		 */
-		bottom.addView("com.dravera.pas.motion.common.gui.problemsView"); //$NON-NLS-1$
+		bottom.addView(PROBLEMS_VIEW);
 
 		/* Setting up focus on Project tree (default startup focus) */
 		GUIUtils.runSetFocusOnViews("com.dravera.pas.motion.common.application", //$NON-NLS-1$
-				new String[] { "com.dravera.pas.motion.common.gui.projecttree.view" }); //$NON-NLS-1$
+				new String[] { PROJECT_TREE_VIEW });
+	}
+
+	/**
+	 * Throws a CoreException naming the contributor and the reason if the contributed view id is
+	 * blank, belongs to a view of this perspective or has already been accepted.
+	 */
+	private static void checkViewId(String viewId, Set<String> acceptedViewIds, IConfigurationElement viewElem)
+			throws CoreException {
+		String reason;
+		if (viewId.trim().isEmpty()) {
+			reason = "the id is blank"; //$NON-NLS-1$
+		} else if (OWN_VIEW_IDS.contains(viewId)) {
+			reason = "the perspective places this view itself"; //$NON-NLS-1$
+		} else if (acceptedViewIds.contains(viewId)) {
+			reason = "the view has already been contributed"; //$NON-NLS-1$
+		} else {
+			return;
+		}
+		throw new CoreException(new Status(IStatus.WARNING, viewElem.getContributor().getName(),
+				"Skipping contributed view id '" + viewId + "': " + reason)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Reads viewExtender elements whose "ViewIds" class implements IViewGetter. Other classes and
-	 * null ids are skipped. A CoreException skips only that element.
+	 * null ids are skipped. A CoreException, also for an unusable id, skips only that element.
 	 */
 	private void doAddExtensionViews(IFolderLayout bottomFolder) {
-		ArrayList<String> plugInViewsToAddToFolder = new ArrayList<>();
+		// Keeps the order in which the extensions are read.
+		Set<String> plugInViewsToAddToFolder = new LinkedHashSet<>();
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IConfigurationElement[] viewExtensionPoints = reg
 				.getConfigurationElementsFor("com.dravera.pas.motion.common.application.viewExtender"); //$NON-NLS-1$
@@ -81,10 +116,12 @@
 					IViewGetter vg = (IViewGetter) extension;
 					String viewId = vg.getViewId();
 					if (viewId != null) {
+						checkViewId(viewId, plugInViewsToAddToFolder, viewElem);
 						plugInViewsToAddToFolder.add(viewId);
 					}
 				}
 			} catch (CoreException e) {
+				// Either the extension could not be created or its view id was rejected.
 				MotionLogger.logError(e);
 			}
 		}
